The control-result, fault-code, settings, warning and both push senders each spell out the same tap behaviour by hand: which screen opens, with which launch flags, how the PushVo travels, and how the PendingIntent is keyed and refreshed. The six copies already differ in order and variable names, and only one explains why the request code matters, so a future adjustment can easily miss a sender. Define that tap behaviour in a single place that all six rely on. What a tap opens and carries, and the request code of each notification, must stay exactly as they are.

Six senders in this class do the same job in slightly different words. Each creates an Intent for PushProcessActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, in most cases stores a PushVo under "TAG_PUSH", and wraps the result in PendingIntent.getActivity with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The outcome then goes to setContentIntent. Nothing in that sequence depends on whether the notification is about a fault code or a settings change; the only real inputs are the context, the request code and the optional PushVo.

The copies have started to drift in form, though not yet in effect. The control-result sender adds the flags before filling the PushVo, the fault-code and settings senders add them after putExtra, and the two push senders call the result pendingNotificationIntent instead of pendingIntent. A reader who wants to know whether all taps behave alike has to compare six blocks by eye. The explanation of why distinct request codes matter sits only in the control-result sender, although the rule applies to every one of them.

I want one private method, createContentIntent, taking the context, a request code and a PushVo that may be null, and returning the PendingIntent. Each sender keeps what is its own, namely choosing the id and filling the PushVo, and passes those in. The "TAG_PUSH" key, the launch flags and the PendingIntent flags then have one definition for these senders, and the remark about Intent equality ignoring extras moves there, next to the getActivity call it describes.

I consider going further and letting the shared method also call notify, since the control-result, settings, warning and simpler push senders follow setContentIntent with fetching the manager and posting. I decide against it. The push sender that takes a PushVo still has the title and text to set on the builder after the content intent, so it would not fit a method that posts straight away and would need its own path. Returning only the PendingIntent suits all six without a special case.

I also leave the building of the PushVo in the senders. The control-result and warning senders call setObject with carData, while the fault-code and settings senders never call it. A common factory would have to either pass null to setObject or branch on it, and whether setObject(null) equals not calling it depends on PushVo, so I would rather not lean on that for two saved lines.

The PushVo has to be optional because two cases carry none. The push sender that receives a carNum and a notificationId puts no extra on its intent, and the warning sender puts one only when carData is present. Calling putExtra with a null value would leave a "TAG_PUSH" key in the extras, which is not the same as having no extra at all, so the shared method skips putExtra entirely for null. In the warning sender the PushVo therefore becomes a local that starts as null and is filled inside the carData check, and the override of notificationId stays inside that same check, before the PendingIntent is made.

Take a fault code "P0300". Today notificationOfCode is its hashCode, 75362195, and getActivity is called with that request code and an intent holding a PushVo of type NOTIFICATION_TYPE_NORMAL with the message. With the new lines notificationOfCode is computed by the same expression and handed to createContentIntent, which calls getActivity with 75362195, the same two launch flags and the same PushVo. An empty code still falls back to notificationId, because that choice stays in the sender.

For a warning whose carData has the car number "1234", notificationId becomes 1509442 and the PushVo carries notificationType, the message and carData, both now and afterwards. If carData is null, the present lines build an intent with flags and no extra and keep the id chosen earlier; the new lines pass null for the PushVo and the same id, and the result is again an intent with flags and no extra. Moving addFlags ahead of putExtra where it used to come after has no effect, since the two touch separate parts of the Intent.

No public signature changes, so outside callers such as ObdDataHandler with its fault codes and GeofenceBroadcastReceiver with its pushes are unaffected. The new method is private because the request code is meant to match the id a sender posts under, and that pairing is this class's business. No import is needed, as Intent, PendingIntent, PushVo and PushProcessActivity are all used here already.

A test should pin the intent behind each sender's content intent: target PushProcessActivity, both launch flags set, and the expected request code. It should check that "TAG_PUSH" holds the PushVo for the control-result, fault-code and settings senders, for a warning with carData and for the push described by a PushVo. Most useful are the two negative cases, a warning with null carData and the push without a PushVo, where the key must be absent and not merely null. Those are the ones a careless unification would change.

@@ -102,19 +102,11 @@
         // 공통 알림 생성
         NotificationCompat.Builder mBuilder = getNotificationBuilder(context, CHANNEL_ID_BUTTON_CONTROL, channelName, channelDescription, carNum, message, isAlert);
 
-        Intent notificationIntent = new Intent(context, PushProcessActivity.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PushVo pushVo = new PushVo();
         pushVo.setPushType(notificationType);
         pushVo.setMessage(message);
         pushVo.setObject(carData);
-        notificationIntent.putExtra("TAG_PUSH", pushVo);
-
-        // The request code is the notification id; since Intent equality ignores extras, distinct
-        // codes keep each notification's PushVo apart, and FLAG_UPDATE_CURRENT refreshes extras
-        // only when codes collide.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setContentIntent(createContentIntent(context, notificationId, pushVo));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, mBuilder.build());
@@ -133,19 +125,15 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-        Intent notificationIntent = new Intent(context, PushProcessActivity.class);
         PushVo pushVo = new PushVo();
         pushVo.setPushType(NotificationHelper.NOTIFICATION_TYPE_NORMAL);
         pushVo.setMessage(message);
-        notificationIntent.putExtra("TAG_PUSH", pushVo);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // A non-empty code gives a stable id through hashCode, so posting the same code again
         // replaces its notification instead of stacking; a null or empty code falls back to the
         // clock id.
         int notificationOfCode = TextUtils.isEmpty(code) ? notificationId : code.hashCode();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationOfCode, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setContentIntent(createContentIntent(context, notificationOfCode, pushVo));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -171,15 +159,10 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-        Intent notificationIntent = new Intent(context, PushProcessActivity.class);
         PushVo pushVo = new PushVo();
         pushVo.setPushType(NotificationHelper.NOTIFICATION_TYPE_NORMAL);
         pushVo.setMessage(message);
-        notificationIntent.putExtra("TAG_PUSH", pushVo);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setContentIntent(createContentIntent(context, notificationId, pushVo));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, mBuilder.build());
@@ -201,23 +184,19 @@
         // 공통 알림 생성
         NotificationCompat.Builder mBuilder = getNotificationBuilder(context, CHANNEL_ID_WARNING, channelName, channelDescription, carNum, message, isAlert);
 
-        Intent notificationIntent = new Intent(context, PushProcessActivity.class);
+        PushVo pushVo = null;
         // Without carData the intent carries no PushVo and the clock id stays, so such warnings
         // stack.
         if(carData != null) {
-            PushVo pushVo = new PushVo();
+            pushVo = new PushVo();
             pushVo.setPushType(notificationType);
             pushVo.setMessage(message);
             pushVo.setObject(carData);
-            notificationIntent.putExtra("TAG_PUSH", pushVo);
             // carData.getCarNum() must not be null here; this id is also used as the request code
             // below.
             notificationId = carData.getCarNum().hashCode();
         }
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setContentIntent(createContentIntent(context, notificationId, pushVo));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, mBuilder.build());
@@ -478,10 +457,7 @@
 
         // 공통 알림 생성
         NotificationCompat.Builder mBuilder = getNotificationBuilder(context, CHANNEL_ID_PUSH, channelName, channelDescription, carNum, message, isAlert);
-        Intent notificationIntent = new Intent(context, PushProcessActivity.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingNotificationIntent);
+        mBuilder.setContentIntent(createContentIntent(context, notificationId, null));
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
@@ -507,12 +483,7 @@
 
         // 공통 알림 생성
         NotificationCompat.Builder mBuilder = getNotificationBuilder(context, CHANNEL_ID_PUSH, channelName, channelDescription, carNum, message, isAlert);
-        Intent notificationIntent = new Intent(context, PushProcessActivity.class);
-        notificationIntent.putExtra("TAG_PUSH", pushVo);
-
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingNotificationIntent);
+        mBuilder.setContentIntent(createContentIntent(context, notificationId, pushVo));
         // These overwrite the title and text set by getNotificationBuilder; the expanded
         // BigTextStyle body still holds the same message.
         mBuilder.setContentTitle(pushVo.getTitle());
@@ -581,6 +552,21 @@
     }
 
     /**
+     * Builds the tap intent shared by the senders: it opens PushProcessActivity and carries pushVo
+     * under "TAG_PUSH", or no extra at all when pushVo is null. Senders pass the id they post under
+     * as requestCode.
+     */
+    private static PendingIntent createContentIntent(Context context, int requestCode, PushVo pushVo) {
+        Intent notificationIntent = new Intent(context, PushProcessActivity.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if(pushVo != null) notificationIntent.putExtra("TAG_PUSH", pushVo);
+
+        // Since Intent equality ignores extras, distinct request codes keep each notification's
+        // PushVo apart, and FLAG_UPDATE_CURRENT refreshes extras only when codes collide.
+        return PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Creates the common builder with icon, color, auto-cancel, title and text; callers add the
      * content intent and their own settings, then post it.
      */
